The acceleration gauges have no way to switch off the peak popups. The threshold preference is the only control, and it is always read as a symmetric band. A value of 0 does not disable anything: it makes both thresholds 0, so nearly every small wobble around zero pops up a peak. Users who only want the needle should be able to set the threshold to 0 to turn peak popups off. Turning them off should also discard any peak already being tracked or waiting to appear. Positive thresholds must keep working exactly as they do now.

Today the constructor and `onChanged` both do the same thing. They read `sensorSource.getValue()` and call `setThresholds(-threshold, threshold)`. Peak tracking then happens in `scheduleStep`, which runs after `super.scheduleStep()`. Based on the comparisons it makes, it records `minPeak` or `maxPeak` while `value` is at or beyond a threshold. Once `value` comes back inside the band it queues message 0 or 1 on `peakHandler` with a 200 ms delay. The handler calls `showPeak` and resets that peak to 0.

Nothing in this path has an "off" state. Every preference value goes straight into the thresholds.

The value 0 shows the problem. With a threshold of 0, `minThreshold` and `maxThreshold` are both 0. Take a step where `value` is not below `getTarget()`, so the `oldP < newP` test fails. If `value` is 0.3, then `newR >= maxThreshold` holds and `0.3 > maxPeak` holds, so `maxPeak` becomes 0.3 and `maxActive` becomes true. Later a step in that same branch has `value` at -0.1, which is below `maxThreshold`. The `maxActive` branch queues message 1, and 200 ms later `showPeak(0.3)` runs. So a threshold of 0 is the noisiest setting there is, not a quiet one.

A negative preference value is worse. It gives a positive `minThreshold` and a negative `maxThreshold`, so the band is inverted and means nothing. Nothing in the lines guards against either case. 0 is the obvious value a user would pick to say "no popups".

So I want 0 or below to mean that peak popups are off. The simplest carrier is a `peaksEnabled` flag next to the other tracking fields.

Both places that read the preference now go through a single package-private `applyThreshold(int)`:

- If the value is 0 or below, it clears `peaksEnabled` and drops all tracking state.
- Otherwise it sets the flag and calls `setThresholds(-threshold, threshold)` exactly as before.

The constructor and `onChanged` both call it, so the two paths cannot drift apart. The comment about symmetry moves into the doc of the new method, and the constructor's `@param` doc is updated to mention the new meaning of 0.

I keep `setThresholds` public and unchanged. Something else may call it directly, and it should keep setting raw thresholds without touching the enabled flag.

I considered putting sentinel thresholds into `setThresholds`, for example infinities, so that nothing ever crosses them. That would avoid a flag, but it has two problems. It would not cancel a message already queued on `peakHandler`. And it would leave `minActive`/`maxActive` set, so a popup could still fire with a stale peak on the next step. A flag plus an explicit clear is easier to reason about and shows clearly in `scheduleStep`.

Dropping the state is a private `clearPeaks()` with three steps:

- it removes messages 0 and 1 from `peakHandler`,
- it resets `minActive` and `maxActive` to false,
- it sets `minPeak` and `maxPeak` back to 0.

The existing code already notes that `scheduleStep` can run before `peakHandler` is initialized, probably because the base constructor drives a step. To stay consistent, `clearPeaks` checks for null before touching the handler. In practice `applyThreshold` runs from the constructor body, after field initializers, so the handler exists there. The check only matters if the base class calls `onChanged` during its own construction, which I have to assume is possible.

In `scheduleStep` I add an early return when `peaksEnabled` is false. It goes right after the existing null check on `peakHandler` and after `super.scheduleStep()`, so the needle keeps animating as before and only peak tracking stops.

The order also matters for the flag's initializer. `peaksEnabled` starts as `true`, but during the superclass constructor it would still be false. That is harmless, because the null check on `peakHandler` returns first in that window anyway.

Re-enabling works without extra code. Since disabling already reset the peaks to 0 and cleared the active flags, the next excursion beyond the new band starts fresh, just as at construction.

One subtlety is `onChanged`. It is also called for changes to the `anzeigedauer` preference, because it calls `super.onChanged(pref)` and then always re-reads the threshold. I deliberately clear the peaks only on the disable path. If `applyThreshold` cleared state on every call, changing the display duration in the middle of an excursion would swallow a pending peak. That would change behaviour the task does not ask to change.

For the same reason, changing one positive threshold to another still only calls `setThresholds`, just as today.

I also add a public `isPeakPopupEnabled()` getter. Subclasses such as the lateral and longitudinal gauges may want to hide a peak label when popups are off. It costs nothing and does not affect existing callers.

The handler's doc comment currently says message 0 shows the negative peak and message 1 the positive one. I extend it to say the messages are only queued while popups are enabled, and that turning popups off removes any still pending. Otherwise the comment would suggest that a queued message always ends in `showPeak`.

The subclasses override `stopListening` and `showPeak` and call `super.stopListening()`. None of that changes:

- the constructor signature stays the same,
- `showPeak` is still abstract and is still called only from the handler,
- `setThresholds` keeps its signature.

A test should check several things:

- A threshold of 5 still gives thresholds of -5 and 5. A `value` of 6 in the non-rising branch followed by 4 still queues message 1 and leads to `showPeak(6)`.
- A threshold of 0 never calls `showPeak`, whatever `value` does.
- A change from 5 to 0 while `maxActive` is true, with `maxPeak` at 6, drops the tracked peak, so no popup appears and both peaks read 0.
- A later change back to 5 tracks a new excursion from scratch, rather than reporting a leftover peak.
- A negative preference value behaves like 0.

@@ -16,6 +16,8 @@
 	double minThreshold = 0, maxThreshold = 0;
 	boolean minActive = false, maxActive = false;
 	double minPeak = 0, maxPeak = 0;
+	/** False while the threshold preference is 0 or below, which turns peak popups off. */
+	boolean peaksEnabled = true;
 
 	final PrefEntry.IntPref sensorSource;
 
@@ -23,16 +25,15 @@
 	 * Create a gauge for acceleration that reports peak values beyond a threshold.
 	 *
 	 * @param anzeigedauer  Preference passed on to the base gauge.
-	 * @param sensorSource1 Preference holding the threshold for peak values.
+	 * @param sensorSource1 Preference holding the threshold for peak values; 0 or below turns
+	 *                      peak popups off.
 	 */
 	public AbstractAccelGauge(PrefEntry.IntPref anzeigedauer, PrefEntry.IntPref sensorSource1) {
 		super(anzeigedauer);
 		sensorSource = sensorSource1;
 		sensorSource.addListener(this);
 
-		int threshold = sensorSource.getValue();
-		// The threshold is symmetric; a preference value of 5 gives -5 and 5.
-		setThresholds(-threshold, threshold);
+		applyThreshold(sensorSource.getValue());
 	}
 
 	@Override
@@ -48,17 +49,51 @@
 		maxThreshold = max;
 	}
 
+	/**
+	 * Apply the threshold preference. The threshold is symmetric; a value of 5 gives -5 and 5.
+	 * A value of 0 or below turns peak popups off and drops any peak still being tracked or
+	 * waiting to be shown.
+	 */
+	void applyThreshold(int threshold) {
+		if (threshold <= 0) {
+			peaksEnabled = false;
+			clearPeaks();
+			return;
+		}
+		peaksEnabled = true;
+		setThresholds(-threshold, threshold);
+	}
+
+	/**
+	 * @return Whether peaks beyond the threshold are currently popped up.
+	 */
+	public boolean isPeakPopupEnabled() {
+		return peaksEnabled;
+	}
+
+	private void clearPeaks() {
+		// May run before the handler is initialized.
+		if (peakHandler != null) {
+			peakHandler.removeMessages(0);
+			peakHandler.removeMessages(1);
+		}
+		minActive = false;
+		maxActive = false;
+		minPeak = 0;
+		maxPeak = 0;
+	}
+
 	@Override
 	public void onChanged(PrefEntry pref) {
 		super.onChanged(pref);
 
-		int threshold = sensorSource.getValue();
-		setThresholds(-threshold, threshold);
+		applyThreshold(sensorSource.getValue());
 	}
 
 	/**
 	 * Message 0 shows the negative peak and message 1 the positive peak. Each peak is reset to 0
-	 * after showing, so the next excursion starts fresh.
+	 * after showing, so the next excursion starts fresh. Messages are only queued while peak
+	 * popups are enabled; turning them off removes any that are still pending.
 	 */
 	private final Handler peakHandler = new Handler() {
 
@@ -80,6 +115,8 @@
 
 		// May run before the handler is initialized.
 		if (peakHandler == null) return;
+		// No peak tracking while popups are turned off by a threshold of 0 or below.
+		if (!peaksEnabled) return;
 
 		double oldP = value;
 		double newP = getTarget();
